When a reader scrolls down inside a collection card, the card jumps to its enlarged size in a single frame, and it jumps back just as abruptly on returning to the top. The change should be a short, smooth transition in both directions. If the reader turns around midway, the card should continue from the size it has at that moment. A card that is reused for another collection, or that leaves the screen, must not be caught halfway. A new card should also rest in exactly the same position as one that has shrunk back.

The scroll listener has two branches that change the card. At scrollY of 0 or less it writes the resting width, height and translations. At scrollY of 50 or more, when zoomEnabled is false, it writes the enlarged ones. Both branches assign layoutParams and the translations directly and then call view.animate().

That last call looks as if it should produce the motion, but it does not. animate() only returns a ViewPropertyAnimator, and nothing is queued on it, so there is nothing to animate. By then every value has already been assigned, so the next layout pass shows the final geometry and the card jumps.

Take a parent of 1000 by 2000 pixels with translateY at 16. At rest the card is 900 by 1984, with translationX at about 0.5 and translationY at 16. When the offset goes from 49 to 50, the present lines make it 1025 by 2016, with translations of -50 and -16, all in one step. That is 125 pixels of width appearing at once, in the middle of the reader's drag.

Queueing properties on view.animate() would be the smallest repair, but ViewPropertyAnimator handles translation and scale, not layout width and height. Animating scaleX and scaleY instead would stretch the text and images, and a real layout change would still be needed at the end, so the jump would only move. I want the card to be laid out at each intermediate size, and a ValueAnimator that drives layoutParams does that.

I describe the geometry with one number, a progress from 0 for resting to 1 for enlarged. applyZoom computes both ends with the same expressions the listener uses today and interpolates between them. In the example, progress 0.5 gives a width of 963 after rounding 62.5 up, a height of 2000, a translationX of about -24.75 and a translationY of 0. Progress 0 and progress 1 give the two sets of sizes from the present lines, so only the path between them is new.

Tying the zoom directly to the scroll offset, so that each pixel up to 50 enlarges the card a little, is the other obvious design. I decide against it because offsets from 1 to 49 deliberately change nothing today, and an enlarged card stays enlarged until the reader is back at the top. A timed transition keeps both of those rules and the threshold of 50.

Reversal is the case that needs the most care. If the reader flings back to the top while the card is still growing, restarting from the enlarged size would create a new jump. So the holder stores zoomProgress, and animateZoom cancels the running animator and starts the next one from that value. The duration is scaled by the remaining distance: a card turned around at 0.4 shrinks over 0.4 of the full time, instead of crawling through a short distance.

The top branch runs on every event that reaches the top, including when the card is already resting. With an animator in play, a second such event must not restart a shrink that is under way, so animateZoom returns early when an animation is already heading the same way. When the card is fully at rest, it applies the resting geometry directly. A parent that has changed size is therefore still picked up there, as it is now.

zoomEnabled keeps its name and its role as the guard on the zoom branch, but its meaning shifts slightly. It is set when the transition starts, so it says where the card is heading and not what has already been applied. Setting it only at the end would let every scroll event past 50 enter the branch again during the growth. The comment on the property has to say this.

blockScroll still changes at the moment the listener decides, not when the animation finishes. Blocking late would let the outer list move under a growing card, and unblocking late would make the list feel stuck after the reader has returned to the top. Both branches keep the same cast to SemiLayoutManager, so a parent with another layout manager is still left alone.

Rebinding needs its own treatment. onBindViewHolder calls scrollTo(0,0), and on a holder that was scrolled this triggers the top branch synchronously, which now starts a shrink. Left alone, a freshly bound collection would appear enlarged and then contract. Calling finishZoom right after the scroll reset ends that animator, and end() delivers the final value, so the card is at its resting size before it is shown. If nothing is running, the call has no effect on the geometry.

A card that leaves the window midway should not keep requesting layouts, so onViewDetachedFromWindow also calls finishZoom. I end the animator there instead of cancelling it, because cancel() would leave the view at an intermediate width. An ordinary relayout of the list probably does not trigger that callback, since RecyclerView only detaches its children temporarily during layout, but it is worth watching on a device. The cost of one layout pass per frame also deserves a look there. The transition uses the platform's short animation time, which keeps the number of those frames small.

The first layout in onCreateViewHolder repeats the resting size but sets only translationY, so a new card sits at translationX 0, while one that has shrunk back sits at about 0.5 for a parent 1000 wide. Routing it through applyZoom with progress 0 removes both the duplicate and the difference. The constructor is unchanged, so SemiFragment goes on creating the adapter exactly as it does now.

A test should pin down both ends first: for the 1000 by 2000 parent, a finished growth gives 1025 by 2016 and a finished shrink gives 900 by 1984. It should then reverse a growth midway and check that the first width of the shrink equals the last width of the growth. Finally, it should rebind an enlarged holder and check that the resting size is there as soon as onBindViewHolder returns, and that an offset of 49 still starts nothing.

@@ -4,11 +4,14 @@
  * recommendation request. onCreateViewHolder sizes the card on its first layout and attaches the
  * share, close and scroll listeners once per holder. onBindViewHolder fills the header and starts
  * the network load inside the holder. Scrolling the inner NestedScrollView down enlarges the card
- * and sets blockScroll on a SemiLayoutManager, and returning to the top undoes both. Each holder
- * remembers its latest books call, so responses from earlier binds are dropped.
+ * with a short animation and sets blockScroll on a SemiLayoutManager, and returning to the top
+ * undoes both. The animation can be reversed midway, and it is finished at once when the holder is
+ * rebound or leaves the window. Each holder remembers its latest books call, so responses from
+ * earlier binds are dropped.
  */
 package com.evlalio.leamos.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +75,12 @@
             8f, ctx.resources.displayMetrics)
 
     /**
+     * Duration in milliseconds of a complete zoom, taken from the platform's short animation time.
+     * A zoom that starts part of the way uses only the matching share of it.
+     */
+    private val zoomDuration = ctx.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
      * Reads the holder's current adapter position at click time rather than the bound position, so
      * a holder that has been removed or moved past the end yields null instead of a stale or
      * out-of-range item.
@@ -102,51 +112,88 @@
 
         holder.mainScroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if(scrollY <= 0){
-                // At the top of the scroll the card returns to its resting size: 90% of parent
-                // width and parent height minus translateY, e.g. a 1000x2000 parent with
-                // translateY 16 gives 900x1984. This branch runs on every event that reaches the
-                // top, zoomed or not.
-                val view = holder.view
+                // At the top of the scroll the outer list may move again at once, while the card
+                // shrinks to its resting size. This branch runs on every event that reaches the
+                // top, so the card may already be resting or shrinking.
                 val manager = (parent as? RecyclerView)?.layoutManager as? SemiLayoutManager
                 manager?.blockScroll = false
 
-                view.layoutParams = view.layoutParams.apply {
-                    width = (parent.width * 0.90).toInt()
-                    height = (parent.height - translateY).toInt()
-                }
-
-                // A tiny horizontal nudge: 0.5 px for a 1000 px wide parent.
-                view.translationX = parent.width * 0.0005f
-                view.translationY = translateY
-
-                holder.zoomEnabled = false
-
-                view.animate()
+                animateZoom(holder, parent, false)
                 return@OnScrollChangeListener
             }
 
-            // Zoom applies once scrollY reaches 50 and the card is not already zoomed. It uses
-            // 102.5% width (1025 for 1000) and parent height plus translateY (2016), shifted left
-            // 5% (-50) and up by translateY. Offsets from 1 to 49 change nothing.
+            // Zoom starts once scrollY reaches 50 and the card is neither enlarged nor growing.
+            // Offsets from 1 to 49 change nothing.
             if(scrollY >= 50 && !holder.zoomEnabled) {
-                val view = holder.view
-                view.layoutParams = view.layoutParams.apply {
-                    width = (parent.width * 1.025f).toInt()
-                    height = parent.height + translateY.toInt()
-                }
-
                 val manager = (parent as? RecyclerView)?.layoutManager as? SemiLayoutManager
                 manager?.blockScroll = true
 
-                view.translationX = parent.width * -0.05f
-                view.translationY = (-1 * translateY)
-
-                holder.zoomEnabled = true
-                view.animate()
+                animateZoom(holder, parent, true)
                 return@OnScrollChangeListener
             }
         })
     }
+
+    /**
+     * Starts the transition towards the enlarged or the resting card from whatever size the card
+     * has now, so a change of direction midway never jumps.
+     */
+    private fun animateZoom(holder: ViewHolder, parent: ViewGroup, enlarge: Boolean){
+        val running = holder.zoomAnimator?.isStarted == true
+        // Already on its way there; restarting would only slow it down.
+        if(running && holder.zoomEnabled == enlarge) return
+
+        holder.zoomEnabled = enlarge
+        holder.zoomAnimator?.cancel()
+        holder.zoomAnimator = null
+
+        val target = if(enlarge) 1f else 0f
+        val distance = Math.abs(target - holder.zoomProgress)
+        if(distance == 0f){
+            // Nothing to animate, but the parent may have another size since the last time.
+            applyZoom(holder, parent, target)
+            return
+        }
+
+        holder.zoomAnimator = ValueAnimator.ofFloat(holder.zoomProgress, target).apply {
+            duration = (zoomDuration * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                applyZoom(holder, parent, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lays the card out between its resting size (progress 0) and its enlarged size (progress 1).
+     * A 1000x2000 parent with translateY 16 gives 900x1984 at rest and 1025x2016 enlarged.
+     */
+    private fun applyZoom(holder: ViewHolder, parent: ViewGroup, progress: Float){
+        val restingWidth = (parent.width * 0.90).toInt()
+        val restingHeight = (parent.height - translateY).toInt()
+        val enlargedWidth = (parent.width * 1.025f).toInt()
+        val enlargedHeight = parent.height + translateY.toInt()
+
+        val view = holder.view
+        view.layoutParams = view.layoutParams.apply {
+            width = between(restingWidth, enlargedWidth, progress)
+            height = between(restingHeight, enlargedHeight, progress)
+        }
+
+        // At rest there is a tiny horizontal nudge, 0.5 px for a 1000 px wide parent; enlarged,
+        // the card is shifted left by 5% (-50) and up by translateY.
+        view.translationX = between(parent.width * 0.0005f, parent.width * -0.05f, progress)
+        view.translationY = between(translateY, -1 * translateY, progress)
+
+        holder.zoomProgress = progress
+    }
+
+    private fun between(start: Int, end: Int, progress: Float) =
+            start + Math.round((end - start) * progress)
+
+    private fun between(start: Float, end: Float, progress: Float) =
+            start + (end - start) * progress
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(ctx).inflate(R.layout.adapter_semi_collection_list, parent, false)
@@ -156,11 +203,7 @@
         vh.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                vh.view.layoutParams = vh.view.layoutParams.apply {
-                    width = (parent.width * 0.90).toInt()
-                    height = (parent.height - translateY).toInt()
-                }
-                vh.view.translationY = translateY
+                applyZoom(vh, parent, 0f)
                 // Sizing is only needed on the first layout pass
                 vh.view.removeOnLayoutChangeListener(this)
             }
@@ -179,6 +222,9 @@
         // A recycled holder may still be scrolled from a previous item; resetting keeps each bound
         // card starting at its top.
         holder.mainScroller.scrollTo(0,0)
+        // The reset above may have started a shrink that belongs to the previous item; the new one
+        // has to appear at its resting size right away.
+        holder.finishZoom()
         showHeader(holder, item)
 
         // Kids mode swaps the icons and card background; no resources are set here when it is off.
@@ -190,6 +236,15 @@
 
         // The collection id, as a string, is the endpoint passed to the collection service.
         holder.loadBooksFromJSON(item.id.toString())
+    }
+
+    /**
+     * A card that leaves the window completes its zoom at once, so it neither keeps requesting
+     * layouts nor comes back at an intermediate size.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishZoom()
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
@@ -203,10 +258,19 @@
         val mainScroller = view.findViewById<NestedScrollView>(R.id.mainListScroller)
         val mainCollectionBody = view.findViewById<LinearLayout>(R.id.mainCollectionBody)
         /**
-         * Tracks whether the enlarged layout is applied, so the zoom branch runs only once per
-         * scroll-down.
+         * Tracks whether the card is enlarged or growing towards it, so the zoom branch runs only
+         * once per scroll-down. It changes when a transition starts, not when it ends.
          */
         var zoomEnabled = false
+        /**
+         * How far the card is enlarged at this moment, from 0 at rest to 1 fully enlarged; a new
+         * transition starts from here.
+         */
+        var zoomProgress = 0f
+        /**
+         * The latest zoom transition, which may already have ended.
+         */
+        var zoomAnimator: ValueAnimator? = null
         /**
          * The most recent items request; later callbacks compare against it by identity to tell
          * whether they are stale.
@@ -217,6 +281,17 @@
          * new one is added.
          */
         var relatedSection: View? = null
+
+        /**
+         * Takes a running zoom straight to its final size. Ending, unlike cancelling, still
+         * delivers the last value, so the card never stays at an intermediate size.
+         */
+        fun finishZoom() {
+            zoomAnimator?.let { animator ->
+                if(animator.isStarted) animator.end()
+            }
+            zoomAnimator = null
+        }
 
         /**
          * Cancels any earlier request and removes the previous related section before enqueuing,
